Requests fail before they are sent on some devices. The shared client's interceptor copies device and stored values straight into request headers: MAC address, OS release, model, manufacturer, saved coordinates and the stored token. OkHttp refuses a header value that is null or holds a character outside printable ASCII, such as an accented or non-Latin model name. It throws from inside the interceptor, so every API call on that device breaks. Values like these should be made safe before they are set, so no request can fail because of a header value. Ordinary ASCII values must reach the server exactly as today.

Every call goes through one OkHttpClient, built in getHeaders. Its interceptor adds a fixed set of headers to each request. Several of them come from outside the code: AppUtil.getMacAddr() feeds both IMEI and macAddress, Build.VERSION.RELEASE, Build.MODEL and Build.MANUFACTURER describe the device, lat and lon come from the default shared preferences, and Authorization joins token_type and access_token. Each of these reaches Request.Builder.addHeader unchanged.

OkHttp checks every header value when it is added. A null value throws a NullPointerException. A value with any character other than tab or the printable ASCII range 0x20 to 0x7e throws an IllegalArgumentException naming the character and its position. Either one is thrown inside the interceptor, before chain.proceed runs. It is a runtime exception, not an IOException, so on an enqueued call it is probably not handed to the Retrofit callback as an ordinary failure. Manufacturers do ship model and manufacturer strings with accented or non-Latin letters, so on such a device every request fails, whichever screen starts it. Whether getMacAddr can return null still has to be checked, but nothing here guards against it.

The cause is the same for every header: untrusted text goes into a header unchecked. So I want one small private helper that every dynamic value passes through. It should turn null into an empty string and replace each character OkHttp would refuse with '?', keeping the same check OkHttp applies: tab, or code at least 0x20 and below 0x7f. A per-header fix would leave the next new header open to the same crash. The constant headers (mydevice, app, lastSyncId, appPackageName) are plain ASCII literals and stay as they are.

I considered leaving out a header whose value is bad. That would change which headers the server receives, and the server may rest on all of them being present. Replacing characters keeps every header name and count, and for any value that is already valid ASCII the output is identical. Only values that crash today change, and those never reached the server anyway. I also considered percent-encoding or other escaping. That would invent a format the server does not expect, while a '?' placeholder is plainly a placeholder and keeps the length readable. Catching the exception around the whole interceptor would hide the problem and still send nothing useful.

For the helper, a StringBuilder loop over charAt is enough and needs no new import. Characters outside the Basic Multilingual Plane are two UTF-16 units, so each becomes two '?' characters. That is acceptable, and no surrogate can slip through. The Authorization value goes through the helper as a whole after the join, so the single space between token_type and access_token stays. With "Bearer" and "abc" the header is still "Bearer abc", and the comment above it stays true. The "0" defaults for lat and lon are ASCII and pass through untouched, so that comment stays true too. For the OS header I clean the whole "Android-" + RELEASE string, which leaves the prefix intact.

Two examples. Build.MODEL of "Pixel 7" gives "Model: Pixel 7" now and after the change. A model of "Téléphone X" now makes addHeader throw an IllegalArgumentException for the character é at index 1, and the request is never sent. After the change the header is "Téléphone X" with each é replaced, that is "T?l?phone X", and the call proceeds. A null MAC address now throws a NullPointerException at the IMEI header. After the change both IMEI and macAddress are sent as empty strings.

The getHeaders doc comment should say that values from the device and preferences are cleaned before they are set. The helper gets its own comment explaining why it exists. getRetrofitInstance and the public signatures do not change. Callers keep calling getRetrofitInstance().create(RetrofitWebServices.class), and valid requests leave with the same headers as before.

A test should build the client from getHeaders and run a request through a mock server with Build.MODEL or the stored coordinates set to text containing non-ASCII characters. It should check that the request arrives and that the header shows '?' in each refused position. Another case should cover a null MAC address, expecting empty IMEI and macAddress headers. A plain ASCII case should confirm every header, Authorization included, is byte for byte what it is today.

@@ -43,7 +43,9 @@
 
     /**
      * Builds a new client on each call, with 60-second connect, read and write timeouts; only the
-     * Retrofit wrapper is cached.
+     * Retrofit wrapper is cached. Header values read from the device or from preferences are
+     * cleaned before they are set, so an unusual model name or a missing address cannot make a
+     * request fail.
      */
     public static OkHttpClient getHeaders() {
         OkHttpClient.Builder client = new OkHttpClient().newBuilder();
@@ -54,23 +56,23 @@
         // or location saved later is picked up by the next call. Authorization joins token_type
         // and access_token with one space, so "Bearer" and "abc" give "Bearer abc".
         client.addInterceptor(chain -> {
-            String macaddr = AppUtil.getMacAddr();
+            String macaddr = headerValue(AppUtil.getMacAddr());
             SharedPreferences pSharedPref = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
             // Coordinates fall back to "0" when no value has been stored under these keys.
-            String lat = pSharedPref.getString("lat", "0");
-            String lon = pSharedPref.getString("lon", "0");
+            String lat = headerValue(pSharedPref.getString("lat", "0"));
+            String lon = headerValue(pSharedPref.getString("lon", "0"));
             Request.Builder request = chain.request().newBuilder();
-            request.addHeader("Authorization", CommonUtils.getSP(CallAmbulance.getAppContext())
+            request.addHeader("Authorization", headerValue(CommonUtils.getSP(CallAmbulance.getAppContext())
                     .getString("token_type", "") + " " +
-                    CommonUtils.getSP(CallAmbulance.getAppContext()).getString("access_token", ""));
+                    CommonUtils.getSP(CallAmbulance.getAppContext()).getString("access_token", "")));
             request.addHeader("mydevice", "android");
             request.addHeader("app", "com.torbedex.activity");
             request.addHeader("lastSyncId", "0");
             request.addHeader("IMEI", macaddr);
             request.addHeader("macAddress", macaddr);
-            request.addHeader("OS-OSversion", "Android-" + Build.VERSION.RELEASE);
-            request.addHeader("Model", Build.MODEL);
-            request.addHeader("Manufacturer", Build.MANUFACTURER);
+            request.addHeader("OS-OSversion", headerValue("Android-" + Build.VERSION.RELEASE));
+            request.addHeader("Model", headerValue(Build.MODEL));
+            request.addHeader("Manufacturer", headerValue(Build.MANUFACTURER));
             request.addHeader("appPackageName", "com.torbedex.activity");
             request.addHeader("loggedInLatitude", lat);
             request.addHeader("loggedInLongitude", lon);
@@ -79,4 +81,26 @@
 
         return client.build();
     }
+
+    /**
+     * OkHttp refuses a header value that is null or holds a character other than tab or printable
+     * ASCII, and the exception it throws stops the request. Null becomes an empty string and each
+     * refused character becomes '?', so "Téléphone X" is sent as "T?l?phone X"; plain ASCII
+     * values are returned unchanged.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
+    }
 }
